When a user taps a notification whose pushDetail is a web link, the page always opens inside the app in WebActivity. Some pages, such as file downloads or sites where the user is already signed in, work better in the system browser, and the sender cannot ask for that today.

Let the notification extras carry an optional openInBrowser field. When it is true and pushDetail is a web link, open the link in the system browser. If no installed app can open it, show it in WebActivity as now. Notifications without the field must behave as before.

The tap handler tests pushDetail against a pattern for an http, https or ftp scheme followed by a dotted host. A match has only one outcome: an intent for WebActivity with the link in its url extra. Anything else is parsed into a Uri for BrowserDispatchActivity. The sender therefore chooses the link but has no say in where a web link opens, and the extras carry no field that expresses such a choice.

The decision belongs in the extras, because it depends on the page and only the sender knows which page is being sent. Deciding by host or file suffix inside the app would need a release for every new case. The handler already holds the extras as a JSONObject in obj, so it can read one more optional key next to the link. I name the key openInBrowser, which says what it does and matches the camel case of pushDetail.

I read the key with optBoolean. It returns false when the key is absent, so existing pushes keep their route without any version check. It also accepts the string "true" in any letter case, which helps when a push backend sends every extra as a string. A number such as 1 is not converted and counts as false. That is acceptable for a new field, but whoever writes the sending side should know it.

The check goes inside the branch for web links, ahead of the WebActivity intent. Placing it before the pattern match would also send custom-scheme deep links out as view intents, and those already have their own route through BrowserDispatchActivity. With the check inside the branch, openInBrowser has no effect on a deep link. If the browser opens, the handler returns at once, so the same tap does not start WebActivity as well. In every other case execution continues into the existing WebActivity code, which stays as it is and serves as the fallback.

For the browser itself I add a small helper that builds an ACTION_VIEW intent with the BROWSABLE category and returns whether the start succeeded. It sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity. I considered calling resolveActivity first, but package visibility rules on newer Android versions can make it return null even though a browser is installed. Starting the intent and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that exception, because it is the one that means nothing can open the link; any other failure passes to the caller.

Two cases need attention. The pattern admits ftp links, and many current browsers no longer handle that scheme, so such a link may find no app and then opens in WebActivity, just as it does today. The other case is the app's own manifest: if it declares a filter for web links, the view intent could resolve back to the app. I expect the filters cover only custom schemes, but that still has to be checked.

Take extras with type 3 and an https link with a dotted host in pushDetail. With openInBrowser set to true, the present code ignores the field and opens WebActivity; the new code starts the view intent and stops there, or opens WebActivity if no app accepts the link. Without the field, optBoolean gives false, the helper is never called, and WebActivity opens with the same url extra as now. A custom-scheme pushDetail with the field set to true still goes to BrowserDispatchActivity.

Tests should pin down those three inputs, the string form "true", and a context whose startActivity throws ActivityNotFoundException for the view intent, where exactly one WebActivity start must follow. The header comment also has to change: it lists the possible destinations and says that every fallback path calls launchApp, which is no longer true once a failed browser start falls back to WebActivity. The comment above the pattern match needs the same correction.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush SDK events. Pass-through messages are parsed from their extra JSON and posted as
- * sticky EventBus events. Tapped notifications are routed by their extras to WebActivity,
- * BrowserDispatchActivity or the launcher. Every fallback path calls launchApp, which opens
+ * sticky EventBus events. Tapped notifications are routed by their extras to WebActivity, the
+ * system browser, BrowserDispatchActivity or the launcher. A web link that no browser can open
+ * falls back to WebActivity. Every other fallback path calls launchApp, which opens
  * LauncherActivity unless the app is already on top and in the foreground.
  */
 package com.tm.live.receiver
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,11 +76,17 @@
                 if (TextUtils.isEmpty(pushDetail)) {
                     launchApp(context)
                 } else {
-                    // A value with an http, https or ftp scheme followed by a dotted host opens in
-                    // WebActivity; anything else, such as a custom-scheme deep link, is parsed
-                    // into a Uri for BrowserDispatchActivity.
+                    // A value with an http, https or ftp scheme followed by a dotted host is a web
+                    // link and opens in WebActivity, or in the system browser if the extras ask
+                    // for it. Anything else, such as a custom-scheme deep link, is parsed into a
+                    // Uri for BrowserDispatchActivity.
                     if (pushDetail.matches("^(http|ftp|https)://[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?$".toRegex())
                     ) {
+                        // optBoolean yields false when openInBrowser is missing, and accepts both
+                        // true and "true". If no app can open the link, WebActivity shows it.
+                        if (obj.optBoolean("openInBrowser") && openInSystemBrowser(context, pushDetail)) {
+                            return
+                        }
                         val intent = Intent(context, WebActivity::class.java)
                         intent.putExtra("url", pushDetail)
                         // The context is not an Activity, so NEW_TASK is required for
@@ -119,6 +127,26 @@
             EventBus.getDefault().postSticky(jPushCustomBean)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 用系统浏览器打开网页链接
+     * 没有应用可以打开该链接时返回false
+     */
+    private fun openInSystemBrowser(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The context is not an Activity, so NEW_TASK is required here too.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // resolveActivity can miss an installed browser because of package visibility rules, so
+        // the start itself decides whether the link can be opened.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.e("jiguang 没有可以打开链接的浏览器")
+            false
         }
     }
 
